The per-member sheet only ever offers the host seats one and two in speaker-seat mode. The seat-three row is always hidden, although its selection state and click handling are already wired up. Meetings that use a third speaker seat cannot assign it from this sheet. A member who already sits in seat three cannot be removed from it here either. The screen that opens the sheet should be able to choose how many seat rows are offered, one to three, with today's two as the default. Whatever the count, a seat the displayed member currently holds should stay reachable so the host can clear it.

In speaker-seat mode, setView shows the seat rows when the local user is the host and Constant.isControlV2v() is true. It makes clChangeSpeaker1 and clChangeSpeaker2 visible and always sets clChangeSpeaker3 to GONE. The comment above that block admits that row 3 is hidden, though its selection state and listener are still set. The listener for clChangeSpeaker3 is fully usable. It refuses members who hold seat one or two, and otherwise calls onChangeSpeaker with index 4 and a flag that adds or removes the member. Because the row can never be seen, that handling cannot be reached.

That leaves two gaps. Nothing in the sheet can put a member into seat three. A member who already sits in seat three, for whatever reason, cannot be taken out of it from their own card either, because the only row that could do it is hidden. Seat two is handled better: its label switches between adding and removing according to Constant.isSpeaker2.

I want a caller-controlled option for how many seat rows the host sees, from 1 to 3. The default is 2, so a dialog built through the existing constructor behaves as it does today for a member who holds no seat. The caller already builds the dialog with new MemberSettingDialog(...) and later calls setCoHostId, setMemberBean, refresh and updateView. A plain setter fits that pattern better than another constructor parameter, and it leaves the existing constructor call unchanged. I add setSpeakerSeatCount(int). It clamps the value to the range 1 to 3, so 0 or negative values become 1 and anything above 3 becomes 3. If the dialog is showing, it redraws at once through setView. The isShowing guard is the same one updateView uses. It avoids the dismiss-on-null path in setView when the view does not exist yet. In that case the count is simply stored and applies on the next setView.

I considered always showing all three rows whenever speaker-seat mode is on. That would change the sheet for every meeting that uses only two seats, and it would offer a seat that such a meeting probably does not use. A count keeps the default layout and lets the caller opt in.

The second rule is what makes the option safe to lower. A seat row is shown when its seat number is within the count, or when the displayed member currently holds that seat. A small private helper takes the seat number and whether the member holds that seat. The seat-two and seat-three visibility lines both use it, with Constant.isSpeaker2 and Constant.isSpeaker3 respectively. Row one stays visible whenever the seat block applies, because its visibility is still set to VISIBLE without going through the helper. So if the count is 1 or 2 and a member is already in a higher seat, their card still shows that seat's row. Tapping it reaches the existing remove path: for seat three the flag is !Constant.isSpeaker3(uid), which is false. The host is never left without a way to clear a seat.

Here are two examples. With the default count of 2, take a member for whom Constant.isSpeaker3(uid) is true. Today rows 1 and 2 are visible and row 3 is GONE. With the new lines, row 3 is VISIBLE because the member holds that seat, and tapping it calls onChangeSpeaker(member, 4, false). A member with no seat at count 2 sees rows 1 and 2 and no row 3, exactly as now. After setSpeakerSeatCount(3), the same unseated member sees all three rows, and tapping row 3 calls onChangeSpeaker(member, 4, true). After setSpeakerSeatCount(1), an unseated member sees only row 1, while a member in seat two still sees row 2 so the host can remove them.

Several things stay the same. Row 1 is still dimmed to 0.4 alpha when the member is in seat one. Row 2's label still toggles between its add and remove texts. Row 3's selected state is still set from Constant.isSpeaker3, and that is the only cue it gets, because I leave its text as the layout defines it. The listeners and their toasts for conflicting seats are unchanged. The else branch still hides all three rows for non-hosts and outside speaker-seat mode, so the option has no effect there. The interface and the index values 2, 3 and 4 passed to onChangeSpeaker are unchanged too. The host code that acts on them probably already handles index 4, since the listener already sends it, but that still has to be checked in the callback implementation before a caller raises the count to 3.

The comment above the seat block says row 3 is always hidden. That will no longer be true, so I rewrite it to describe the count and the rule that a held seat stays visible. I also document the new field, including its default and range. The default and the maximum become named constants, so the clamping and the field initialiser do not repeat bare numbers.

A test should pin down the visibility table. It should cover counts of 1, 2 and 3, each crossed with a member who holds no seat, seat two and seat three, with the local user as host in speaker-seat mode. It should also cover clamping: 0 behaves like 1 and 5 like 3. Finally, a non-host or non-speaker-seat meeting should see no seat rows at any count. A useful extra check is that a fresh dialog, never given a count, matches today's rows for an unseated member.

@@ -43,6 +43,9 @@
  */
 public class MemberSettingDialog extends BaseDialogFragment {
 
+    private static final int DEFAULT_SPEAKER_SEAT_COUNT = 2;
+    private static final int MAX_SPEAKER_SEAT_COUNT = 3;
+
     private int mHostId;
     private int mCoHostId;
     /**
@@ -60,6 +63,12 @@
     private Window mWindow;
 
     private boolean mIsFixed;
+
+    /**
+     * How many speaker-seat rows the host is offered in speaker-seat mode, from 1 to 3. Defaults
+     * to 2, which shows seats one and two.
+     */
+    private int mSpeakerSeatCount = DEFAULT_SPEAKER_SEAT_COUNT;
 
     /**
      * Only stores state; nothing is drawn until the view is bound and setView runs.
@@ -91,6 +100,18 @@
     public void setCoHostId(int coHostId, List<Integer> coHostIds) {
         mCoHostId = coHostId;
         mCoHostIds = coHostIds;
+    }
+
+    /**
+     * Sets how many speaker-seat rows are offered to the host in speaker-seat mode. Values below 1
+     * are treated as 1 and values above 3 as 3. Redraws at once if the dialog is showing;
+     * otherwise the count applies on the next setView.
+     */
+    public void setSpeakerSeatCount(int seatCount) {
+        mSpeakerSeatCount = Math.max(1, Math.min(MAX_SPEAKER_SEAT_COUNT, seatCount));
+        if (isShowing()) {
+            setView();
+        }
     }
 
     public MemberBean getMemberBean() {
@@ -277,12 +298,13 @@
 
 
         }
-        // Seat rows appear only for the host in speaker-seat mode. Row 3 is always hidden here,
-        // though its selection state and listener are still set below.
+        // Seat rows appear only for the host in speaker-seat mode, up to mSpeakerSeatCount rows. A
+        // row beyond that count still appears while the member holds its seat, so the host can
+        // remove them from it.
         if (isHost && Constant.isControlV2v()) {
             binding.clChangeSpeaker1.setVisibility(View.VISIBLE);
-            binding.clChangeSpeaker2.setVisibility(View.VISIBLE);
-            binding.clChangeSpeaker3.setVisibility(View.GONE);
+            binding.clChangeSpeaker2.setVisibility(isSeatRowShown(2, Constant.isSpeaker2(mMemberBean.getUid())) ? View.VISIBLE : View.GONE);
+            binding.clChangeSpeaker3.setVisibility(isSeatRowShown(3, Constant.isSpeaker3(mMemberBean.getUid())) ? View.VISIBLE : View.GONE);
 
             // Dimmed rather than hidden when the member already holds seat one; the listener below
             // still runs if it is tapped.
@@ -464,6 +486,14 @@
     }
 
     /**
+     * A seat row is shown when its seat number is within the configured count, or when the
+     * displayed member already holds that seat.
+     */
+    private boolean isSeatRowShown(int seatNumber, boolean memberHoldsSeat) {
+        return seatNumber <= mSpeakerSeatCount || memberHoldsSeat;
+    }
+
+    /**
      * Avoids the dismiss-on-null path in setView when the dialog is not on screen.
      */
     public void updateView() {
